The municipality, state and postal codes of the home and work addresses are kept as doubles, so their leading zeros are lost. A postal code that arrives as "01234" comes back as 1234.0, and a state "09" comes back as 9.0. Every caller that prints, compares or sends these codes has to rebuild the fixed-width text itself, and it is easy to get wrong.

The record should give each of these six codes back as text in its usual width: five digits for postal codes, three for municipalities and two for states. It should give nothing when the code was never set or is not a whole positive number. The existing numeric getters must keep working exactly as they do now.

Today the record takes the six address codes, CVE_MUNICIPIO_DOM, CVE_ESTADO_DOM, COD_POSTAL_DOM and their _TRA counterparts, and passes each one through Double.parseDouble on value.toString(). The result goes into a double field. The field comments already admit the cost: "09" becomes 9.0, and a postal code read as "01234" is stored as 1234.0. The comment on codPostalDom even tells whoever needs the five-digit text to pad it back. The record knows this gap exists and pushes the work onto every consumer.

These codes are identifiers, not quantities. Their natural form is fixed-width text with leading zeros. I want the record to hand that text out itself, for both addresses. I also want the numeric getters, setters and stored values to stay untouched. Callers already rely on the double getters, and the parse path's behaviour for these keys should not change.

The code suggests a few other ways to do this. One is to change the six fields to String. That would break every getCodPostalDom()-style caller and the setters' signatures, so it is out. Another is to capture the raw value.toString() in extra String fields inside parse. That creates two sources of truth. Anyone who calls setCodPostalDom(1234.0) directly would leave the text field stale. The raw text also is not a stable form: a numeric source may render the same code as "9", "09" or "9.0". Deriving the text from the double on demand avoids all of that. The double is the one stored value, and the text is a pure function of it plus the known width for that kind of code.

So I add one private static helper that takes a double and a digit count, plus six read-only getters that call it: getCveMunicipioDomTexto, getCveEstadoDomTexto, getCodPostalDomTexto, and the same three for the work address. Each getter uses width 3, 2 or 5. These are plain getters with no setters and no new fields, so nothing is added to the serialized state.

The helper has to decide what is a usable code. Zero is the field default and also never a valid municipality, state or postal code, so zero must give null rather than "00000". Otherwise an unset postal code would look like a real one. Negative values, fractional values such as 1234.5, and NaN are not codes either. Double.parseDouble("NaN") is accepted by the current parse, so NaN can really reach the field. Values at or above Long.MAX_VALUE (which also covers infinity) would be clamped by the long cast into a meaningless number, so they give null too. For anything else, I turn the value into its whole-number digits through Long.toString((long) valor). Going through long drops the ".0" that the double would otherwise print. I then left-pad with '0' up to the requested width. If the number already has more digits than the width, I do not cut it. A six-digit "postal code" comes back as all six digits, and the caller can see it is malformed instead of getting a silently wrong five-digit one.

I pad by hand with a StringBuilder instead of String.format("%05d", ...). String.format uses the default locale, and some locales render digits with other characters. A code must always come out in ASCII digits. The manual loop also needs no new import, which keeps it in the same plain style as the rest of the class.

NaN needs one more detail. The check Double.isNaN comes first, because NaN <= 0 is false. The later condition valor != Math.floor(valor) would catch NaN anyway, but an explicit test reads more honestly. Negative zero satisfies valor <= 0 and returns null like positive zero, which is what I want.

Two examples. Suppose parse receives COD_POSTAL_DOM with "01234". Today getCodPostalDom() returns 1234.0, and there is no text form at all. With the new getters, getCodPostalDom() still returns 1234.0, and getCodPostalDomTexto() returns "01234". Suppose CVE_MUNICIPIO_TRA arrives as a Number whose toString() is "9.0", and CVE_ESTADO_TRA arrives as "09". Both still store 9.0. getCveMunicipioTraTexto() gives "009" and getCveEstadoTraTexto() gives "09". On a fresh record where none of these keys were parsed, all six new getters give null.

Some comments become inaccurate and need updating. The class comment says all state is reached through a plain getter/setter pair. That remains true of the state, but it should mention the derived text accessors so a reader does not wonder why six getters have no field. The cveMunicipioDom comment should mention the three- and two-digit forms. The codPostalDom comment should stop telling callers to pad the value themselves and point at the new getters instead. The parse comment on COD_POSTAL_DOM should note that the zero is recoverable through the text getter. The parse logic itself and its exceptions do not change. An empty string on these keys still throws NumberFormatException before any field is touched.

The record is probably built only on the client side from service responses, not marshalled back to the server. Even so, I want to check whether any bean-introspecting serializer walks its getters, because read-only properties could then appear in output. As far as the program goes, the known consumers read fields such as getNumeroOperacion and getImporteCedido directly and never marshal the record. The new getters only add methods, so every existing call keeps compiling and returns what it returns today.

Tests should pin down several cases. First, the round trip "01234" through parse to "01234", and "09" for both state getters. Second, "9.0" giving "009" for a municipality. Third, null for an untouched record, for an explicit setCodPostalDom(0), for a negative value, for 1234.5 and for NaN. Finally, a value wider than its width, such as 123456.0 on a postal code, coming back as "123456" rather than truncated. A further check should confirm that the numeric getters still return exactly the doubles they return now for the same inputs.

@@ -15,7 +15,8 @@
 
 /**
  * Extends AbstractBaseDto, whose abstract parse methods are implemented at the end. All state is
- * the private fields below, each reached through a plain getter/setter pair.
+ * the private fields below, each reached through a plain getter/setter pair. The municipality,
+ * state and postal codes also have read-only text accessors that give them back zero-padded.
  */
 public class CarteraGeneradaDia extends AbstractBaseDto {
 
@@ -44,13 +45,14 @@
 	private String localidadDom ;
 	/**
 	 * Codes held as double are parsed with Double.parseDouble, so leading zeros are lost and the
-	 * value prints with a decimal part. For example, "09" becomes 9.0.
+	 * value prints with a decimal part. For example, "09" becomes 9.0. The Texto getters give the
+	 * municipality code back as three digits and the state code as two, so 9.0 reads "009" or "09".
 	 */
 	private double cveMunicipioDom ;
 	private double cveEstadoDom ;
 	/**
-	 * A postal code read as "01234" is stored as 1234.0. Code that needs the original five-digit
-	 * text must pad it back.
+	 * A postal code read as "01234" is stored as 1234.0. getCodPostalDomTexto() and
+	 * getCodPostalTraTexto() pad it back to the five-digit text "01234".
 	 */
 	private double codPostalDom ;
 	private String tipPropiedad ;
@@ -271,6 +273,30 @@
 		this.codPostalDom = codPostalDom;
 	}
 
+	/**
+	 * Municipality code of the home address as three-digit text, so 9.0 gives "009". Returns null
+	 * while the code is 0 (the unset default), negative or not a whole number.
+	 */
+	public String getCveMunicipioDomTexto() {
+		return rellenarConCeros(cveMunicipioDom, 3);
+	}
+
+	/**
+	 * State code of the home address as two-digit text, so 9.0 gives "09". Returns null in the
+	 * same cases as the municipality text.
+	 */
+	public String getCveEstadoDomTexto() {
+		return rellenarConCeros(cveEstadoDom, 2);
+	}
+
+	/**
+	 * Postal code of the home address as five-digit text, so 1234.0 gives "01234". Returns null in
+	 * the same cases as the municipality text.
+	 */
+	public String getCodPostalDomTexto() {
+		return rellenarConCeros(codPostalDom, 5);
+	}
+
 	public String getTipPropiedad() {
 		return tipPropiedad;
 	}
@@ -415,6 +441,22 @@
 		this.codPostalTra = codPostalTra;
 	}
 
+	/**
+	 * Work-address counterparts of the home-address text getters, with the same widths and the
+	 * same null cases.
+	 */
+	public String getCveMunicipioTraTexto() {
+		return rellenarConCeros(cveMunicipioTra, 3);
+	}
+
+	public String getCveEstadoTraTexto() {
+		return rellenarConCeros(cveEstadoTra, 2);
+	}
+
+	public String getCodPostalTraTexto() {
+		return rellenarConCeros(codPostalTra, 5);
+	}
+
 	public double getIngresoBruto() {
 		return ingresoBruto;
 	}
@@ -685,6 +727,23 @@
 
 	public void setFechaDispersion(String fechaDispersion) {
 		this.fechaDispersion = fechaDispersion;
+	}
+
+	/**
+	 * Turns a numeric code back into text left-padded with '0' to the given number of digits.
+	 * Values with more digits than that are not cut. Zero, negative, fractional, NaN and values
+	 * too large for a long give null, since none of them is a usable code.
+	 */
+	private static String rellenarConCeros(final double valor, final int digitos) {
+		if( Double.isNaN(valor) || valor <= 0 || valor >= Long.MAX_VALUE || valor != Math.floor(valor)){
+			return null;
+		}
+		final String texto = Long.toString((long) valor);
+		final StringBuilder relleno = new StringBuilder(digitos);
+		for( int i = texto.length(); i < digitos; i++){
+			relleno.append('0');
+		}
+		return relleno.append(texto).toString();
 	}
 
 	/**
@@ -776,7 +835,7 @@
 		}
 		if( key.equals("COD_POSTAL_DOM")){
 			// The postal code goes through Double.parseDouble like the municipality and state
-			// codes, so "01234" is stored as 1234.0.
+			// codes, so "01234" is stored as 1234.0. getCodPostalDomTexto() gives "01234" back.
 			cartera.setCodPostalDom(Double.parseDouble(value.toString()));
 			return;
 		}
